The splash screen opens MainActivity from four places, and only the ad callbacks are guarded against starting it twice. The first-run agreement logic is also copied word for word into both the privacy dialog and the second confirmation dialog, so any change has to be made twice. The delayed VIP jump and the delayed dialog post are never cancelled, so they can still fire after the screen is destroyed. Every route to MainActivity should open it at most once, the agreement setup should exist once, and nothing pending should run against a destroyed screen.

Today the screen has four ways out to MainActivity. The ad callbacks go through goToMain, which checks readyToJump and mainStarted. The VIP branch in onCreate posts a runnable that builds its own Intent, calls startActivity and then finish. The two agreement dialogs each do the same thing inline. Only the first route sets or checks mainStarted. Its field comment says it only stops later ad callbacks, and the first dialog even carries a comment saying it bypasses goToMain and its flags.

The two onSure handlers in showProtocolDialog are identical: Firebase setup with default parameters, the first_start counter, initVpnService, initCoreServices, maybeInitAdSdk, initTutorData, initUserSession, init, storing the agreement flag, the click event and PushInitializer, then the jump. The code already warns that a change to one handler needs the same change in the other. That warning is the weakness. Two copies of a long ordered sequence drift apart the first time someone reorders a step in only one of them.

The delayed work is the third problem. onCreate builds a local Handler and posts either the VIP jump (2000 ms, or 10000 ms in debug mode) or the protocol dialog (2000 ms). Nothing keeps a reference, and onDestroy only dismisses protocolDialog. If the activity is destroyed and recreated inside that window, for example by a configuration change that the manifest probably does not absorb, the old instance's runnable still fires. For a VIP user the old runnable starts MainActivity and the new instance starts it again 2000 ms after its own onCreate, so MainActivity is opened twice. For a first-run user the old runnable calls showProtocolDialog on a destroyed instance. isFinishing() is false during a recreation, so the guard does not stop it, and show() attaches to a dead window, which most likely throws. The 10 ms post in loadSplashAd has the same gap on a smaller scale.

I will route every jump through one private method, startMainActivity. It checks mainStarted, sets it, builds the Intent, starts it and finishes. goToMain keeps its readyToJump handling exactly as it is, including the trace comment that describes the click-pause-dismiss sequence, and then delegates. The VIP runnable calls the same method. This turns mainStarted from an ad-only guard into a guard for the whole screen, and I will rewrite its comment to say so.

For the agreement I will pull the whole sequence into one routine, onProtocolAgreed, and have both onSure listeners call it. The order stays exactly as it is now. The agreement flag is still written only after init() returns, and the push initializer still runs before the jump. The jump is the last step, through startMainActivity. The routine returns early when mainStarted is already set, so a second tap delivered after the first has run cannot redo the Firebase setup, bump first_start a second time or start another guest login. The dialogs probably dismiss themselves on click, so this case is probably rare, but the guard costs nothing. I will reword the comment about repeating the other handler, because it stops being true.

An alternative the code suggests is to make the dialog handlers call goToMain instead of adding a new method. That would be wrong. goToMain's readyToJump gate exists for the ad flow, where a dismiss can arrive while an ad click has paused the screen. If a dialog button calls it while readyToJump is false, the jump silently waits for an onResume that may never come. A plain launcher with only the mainStarted check is what the dialog and VIP paths need. goToMain then adds its timing rule on top of it.

For cancellation I will stop creating a local Handler in onCreate and post both delays to the existing mainHandler. That field is initialised at construction on the main looper, so posting from onCreate is safe even though it is declared last. onDestroy then calls removeCallbacksAndMessages(null) on it. Each activity instance has its own mainHandler, so this clears only that instance's pending VIP jump, dialog post or cached-ad show, not anything another component queued on the main looper. The existing protocolDialog dismissal stays as it is, and I will update mainHandler's comment to say that onCreate now uses it and that onDestroy clears it. The Handler import is still needed for mainHandler.

Tracing a VIP user who is not in debug mode: today onCreate posts a runnable for 2000 ms. If the activity is recreated at 500 ms, the old runnable fires at 2000 ms and opens MainActivity, and the new instance's runnable fires 2000 ms after its own onCreate and opens it again. With the change, the old instance's onDestroy removes its runnable, so only the new instance opens MainActivity, once, and sets its own mainStarted.

Tracing a first-run user who agrees in the first dialog: today the inline handler runs the setup, stores the agreement flag and starts MainActivity without touching mainStarted. With the change the same steps run in the same order inside onProtocolAgreed, and startMainActivity finds mainStarted false, sets it, starts MainActivity and finishes. If a second onSure arrives afterwards, onProtocolAgreed returns at once. Declining twice still only calls finish without storing agreement, so the dialog still appears on the next launch.

The ad path does not change for callers. goToMain stays public with the same signature. When readyToJump is false it only arms the flag. When it is true the first call jumps and later calls do nothing, because startMainActivity performs the same mainStarted check that goToMain did inline. onResume still calls goToMain when readyToJump was set while paused. onAdLoaded, onNoAdError, onAdLoadTimeout and onAdDismiss are untouched.

There are edge cases to check. mainStarted is also read by onProtocolAgreed, which is declared before the field, but Java allows that for instance fields used inside methods. On the VIP path nothing else can jump, so setting mainStarted there only matters if a future change adds another exit, and then that exit is covered automatically. Removing callbacks in onDestroy also cancels the 10 ms cached-ad show if destruction happens inside that window, which is the right outcome because showing into a destroyed container is pointless.

Nothing here changes stored preferences, keys, event names or server calls. first_start, the agreement key, the TutorData install event and the push report are written exactly as before, in the same order on each path. The stored-agreement path in onCreate keeps its own order and still does not set Firebase default parameters. Unifying it with the dialog path would change observable ordering, so it stays outside this change.

A test should show that a single agree tap starts MainActivity exactly once and stores the agreement flag, and that calling the agree path a second time increments first_start only once. It should check that destroying the activity before 2000 ms, with no agreement stored, never shows the dialog, and that a VIP instance destroyed before its delay never starts MainActivity. For the ad path it should pin down that onAdDismiss while paused followed by onResume still opens MainActivity once, and that a later onNoAdError does nothing.

@@ -336,6 +336,45 @@
         }));
     }
 
+    /**
+     * Runs once the user agrees in either protocol dialog, so both dialogs share one copy of the
+     * setup. Returns at once when the jump has already started, so a repeated agree tap cannot run
+     * the setup or bump the "first_start" counter twice.
+     */
+    private void onProtocolAgreed() {
+        if (mainStarted) {
+            return;
+        }
+        // Firebase starts here, only after agreement, and default analytics parameters attach the
+        // channel id to events.
+        FirebaseApp.initializeApp(getApplicationContext());
+        FirebaseCrashlytics.getInstance().setCustomKey("channel_id", channelId);
+        firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_id", channelId);
+        firebaseAnalytics.setDefaultEventParameters(bundle);
+
+        firstStartCount = PrefsUtil.getInt(getApplicationContext(), "first_start", 0);
+        PrefsUtil.putInt(getApplicationContext(), "first_start", (firstStartCount + 1));
+        // Order on this path: VPN service, core services, ad SDK, analytics, user session, then
+        // remote config via init(). The agreement flag is stored only after these calls return.
+        initVpnService();
+        initCoreServices();
+        maybeInitAdSdk();
+        AnalyticsTracker.initTutorData(getApplicationContext());
+        initUserSession();
+        init();
+        //记录用户同意了协议
+        PrefsUtil.putBoolean(getApplicationContext(), Constants.USER_AGREE_PROTOCOL_KEY, true);
+        AnalyticsTracker.trackAlertPopupClick(getApplicationContext(), "隐私政策及服务协议", "同意");
+        //启动推送
+        PushInitializer.init(getApplicationContext(), channelId);
+
+        // Opens MainActivity through the shared launcher, without a splash ad and without the
+        // readyToJump gate that only the ad callbacks need.
+        startMainActivity();
+    }
+
     // 展示协议弹窗
     private void showProtocolDialog() {
         // Agreeing runs the full setup and opens MainActivity without a splash ad. Declining opens
@@ -345,36 +384,7 @@
         protocolDialog.setSureClickListener(new KFServiceProtocolDlgNew.onSureClickListener() {
             @Override
             public void onSure() {
-                // Firebase starts here, only after agreement, and default analytics parameters
-                // attach the channel id to events.
-                FirebaseApp.initializeApp(getApplicationContext());
-                FirebaseCrashlytics.getInstance().setCustomKey("channel_id", channelId);
-                firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("channel_id", channelId);
-                firebaseAnalytics.setDefaultEventParameters(bundle);
-
-                firstStartCount = PrefsUtil.getInt(getApplicationContext(), "first_start", 0);
-                PrefsUtil.putInt(getApplicationContext(), "first_start", (firstStartCount + 1));
-                // Order on this path: VPN service, core services, ad SDK, analytics, user session,
-                // then remote config via init(). The agreement flag is stored only after these
-                // calls return.
-                initVpnService();
-                initCoreServices();
-                maybeInitAdSdk();
-                AnalyticsTracker.initTutorData(getApplicationContext());
-                initUserSession();
-                init();
-                //记录用户同意了协议
-                PrefsUtil.putBoolean(getApplicationContext(), Constants.USER_AGREE_PROTOCOL_KEY, true);
-                AnalyticsTracker.trackAlertPopupClick(getApplicationContext(), "隐私政策及服务协议", "同意");
-                //启动推送
-                PushInitializer.init(getApplicationContext(), channelId);
-
-                // Starts MainActivity directly, bypassing goToMain and its flags.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-
+                onProtocolAgreed();
             }
         });
         protocolDialog.setCancelClickListener(new KFServiceProtocolDlgNew.onCancelClickListener() {
@@ -382,34 +392,12 @@
             public void onCancel() {
                 //不同意协议，二次确认
                 KFServiceProtocolDlg2 dlg = new KFServiceProtocolDlg2(SplashKfjsqActivity.this);
-                // Repeats the first dialog's agree steps exactly; a change to one handler needs
-                // the same change in the other.
+                // Both dialogs call the same agreement routine, so the setup steps live in one
+                // place.
                 dlg.setSureClickListener(new KFServiceProtocolDlg2.onSureClickListener() {
                     @Override
                     public void onSure() {
-                        FirebaseApp.initializeApp(getApplicationContext());
-                        FirebaseCrashlytics.getInstance().setCustomKey("channel_id", channelId);
-                        firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("channel_id", channelId);
-                        firebaseAnalytics.setDefaultEventParameters(bundle);
-
-                        firstStartCount = PrefsUtil.getInt(getApplicationContext(), "first_start", 0);
-                        PrefsUtil.putInt(getApplicationContext(), "first_start", (firstStartCount + 1));
-                        initVpnService();
-                        initCoreServices();
-                        maybeInitAdSdk();
-                        AnalyticsTracker.initTutorData(getApplicationContext());
-                        initUserSession();
-                        init();
-                        //记录用户同意了协议
-                        PrefsUtil.putBoolean(getApplicationContext(), Constants.USER_AGREE_PROTOCOL_KEY, true);
-                        AnalyticsTracker.trackAlertPopupClick(getApplicationContext(), "隐私政策及服务协议", "同意");
-                        //启动推送
-                        PushInitializer.init(getApplicationContext(), channelId);
-
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
+                        onProtocolAgreed();
                     }
                 });
                 // Declining twice finishes without storing agreement, so the dialog appears again
@@ -443,9 +431,24 @@
     }
 
     /**
-     * Set on the first real jump so that later ad callbacks cannot start MainActivity again.
+     * Set by startMainActivity on the first jump from any path (an ad callback, the VIP delay or
+     * an agreement dialog) so that no later path can start MainActivity again.
      */
     boolean mainStarted = false;
+
+    /**
+     * The single place that opens MainActivity and finishes this screen. Every path goes through
+     * it, so MainActivity starts at most once per splash instance.
+     */
+    private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     // 跳转首页，变量控制避免重复跳转
     public void goToMain() {
@@ -457,13 +460,7 @@
             readyToJump = true;
             return;
         }
-        if (mainStarted) {
-            return;
-        }
-        mainStarted = true;
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        startMainActivity();
     }
 
     @Override
@@ -541,9 +538,8 @@
         privacyAgreed = PrefsUtil.getBoolean(getApplicationContext(), Constants.USER_AGREE_PROTOCOL_KEY, false);
         Logger.log(className, "渠道号 channel = " + channelId);
 
-        // Created on the thread running onCreate, which is the main thread. It drives the VIP
-        // delay or the dialog delay.
-        Handler handler = new Handler();
+        // The VIP delay and the dialog delay are posted to mainHandler, so onDestroy can cancel
+        // whichever is still pending.
         if(privacyAgreed){
             //开屏广告
             maybeInitAdSdk();
@@ -571,12 +567,10 @@
                     delay = 10000;
                 }
 
-                handler.postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        startMainActivity();
                     }
                 },delay);
             }
@@ -605,7 +599,7 @@
         }else{
             // Without agreement nothing else is initialized; the dialog appears after 2000 ms
             // while the animation runs.
-            handler.postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showProtocolDialog();
@@ -624,6 +618,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any delayed work still queued on this instance's handler (the VIP jump, the dialog
+        // post or a cached ad show), so none of it runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismisses a dialog that is still showing before the activity goes, so its window is not
         // leaked.
         if(protocolDialog !=null){
@@ -681,8 +678,8 @@
     }
 
     /**
-     * Initialized at construction, before onCreate, so loadSplashAd can post to it even though it
-     * is declared last.
+     * Initialized at construction, before onCreate, so onCreate and loadSplashAd can post to it
+     * even though it is declared last. onDestroy clears everything still queued on it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
